Several tests in the SDK's repository object suite check a change only on the objects that made it. A property reset to its default, an expression whose attribute was renamed, refused names, and a connection made or undone or an operator deleted are all checked in memory, so a change that never reaches the database would still pass. Cover these cases after a commit and a cache clear as well, so that the store itself is shown to hold the right state. Every existing check must stay, and the SDK itself should not change.

The weakness is in where these tests stop. In the property test, the last step resets GENERATION_LANGUAGE on `map2` and asserts PLSQL on that same `map2`. The expression test renames ID to ORDER_ID and asks the same `condition` object to expand. The name test ends by asking the same `table` for its name. The connection test deletes `params` and counts the operators of the `map` it was deleted from. Each of these proves that the live object graph is consistent, and none of them proves that the database agrees.

For a repository SDK that difference matters. The usual way for such a layer to go wrong is that the object is updated but the row behind it is never marked as changed, or that a link is removed from a list in memory while its stored record stays. Each of the final checks above would pass with such a fault.

The reset is the clearest example. The map is stored with SQLPLUS, loaded, and then reset. Suppose the reset changes only the cached value. With the present lines, `getStringProperty(map2, "GENERATION_LANGUAGE")` gives PLSQL and the test passes. With the further reload, the same question put to `map3` gives SQLPLUS, and the test fails as it should. With a working reset both give PLSQL.

I also ask `map3` for TARGET_LOAD_ORDERING, which was set to true before the first reload. It should still be true, because only the other property was reset. A reset that clears every stored property of the map would show up here as false, the default that a new map starts with.

The property test already has the right sequence for its first read-back: take the element id, call `commitAndClear`, and instantiate by that id. Three tests now need that sequence for a map, one of them three times over, so I put it in a small private helper, `reloadMap`, and let the property test use it too. It takes the id before clearing, so it asks nothing of the old object after the cache is gone. The comment on it warns that objects fetched from the earlier map are not to be used after the call, since that is the mistake a later test author is most likely to make.

I considered having `find` do this work, as the name test does for its table. For a map that would need the module's id and the map's name at each call, while the element id alone is enough. The helper therefore stays with maps and does not try to be general. The name test needs a module and a table rather than a map, so it spells out its own reload.

For the expression, the value to pin down is what comes back after the rename has gone through the store. The property's text is `&0 > 100 AND INOUTGRP1.NAME IS NOT NULL`, and the expected expansion is `INOUTGRP1.ORDER_ID > 100 AND INOUTGRP1.NAME IS NOT NULL`. If the rename were lost, the reloaded expansion would read `INOUTGRP1.ID > 100`, and the present lines would not notice. If the group's attributes came back in another order, `&0` would probably stand for NAME instead, which the same assertion catches.

Comparing the used attributes with the group's attributes is only meaningful if the group is not empty, because two empty arrays are equal. That is why the count of two is asserted first. The comparison also relies on the expression and the group giving equal attribute objects after a reload. That probably holds because both come from the same freshly filled cache, but it is something the first run has to confirm. I then rename ORDER_ID to KEY_ID on the loaded attribute, so that the expression is shown to follow its attribute when both were read from the store and not only when both were just created.

I deliberately leave out a rename of NAME. That attribute is written out in the text and not referred to by position, and the nearby lines only show the expansion following the attribute behind `&0`. Asserting what happens to a written-out name would mean deciding a rule here that I cannot back up, and a test is a poor place to invent one.

For the refused names, the question is whether a refusal leaves something half made. An object could be created first and its name checked afterwards, in which case the exception arrives correctly while an unwanted element waits for the next commit. After the reload the module must therefore hold exactly one table, the table found under TAKEN must have the element id it had before, and it must have exactly one column. A leftover from a refused `createTable` or `createColumn` would raise one of those counts. A leftover map would not, because only tables are counted, and I accept that limit.

The reload also opens a second case at little cost. Until now TAKEN clashes with a table that the test has only just made. Once the cache has been cleared, `module2` is loaded from the store, and asking it for another TAKEN must still be refused, with the clashing id pointing to the stored table. The same goes for a second TAKEN column. If the rule only looked at objects made since the last cache clear, it would pass the old check and fail this one.

For connections I add a separate test and leave the existing one as it is. Weaving reloads into it would mean that its disconnect and its delete act on loaded objects, and the cases where both act on objects that were never stored would be lost. Those are worth keeping, since removing something unsaved and removing something saved are probably handled differently. The existing test changes only in that the two operator class names become constants, which both tests then share; the values passed to `createOperator` are the same strings as before.

The new test follows one connection through its whole life. A reverse connection is refused, the right one is made, and after a reload O_ID must have P_ID as its provider while P_ID has no provider of its own, so the refused direction left nothing behind. Then the loaded connection is undone and the map reloaded again. If only the list in memory were changed, `getConnectedMappable(1)` on the reloaded O_ID would give one entry where zero is expected. Finally the input operator is deleted and the map reloaded a third time, and the single operator left must be of the output class.

Each reload hands back a new map, so the operators and attributes have to be looked up again each time. That makes the new test longer than the one beside it, but using an older object after the cache is cleared would put the check back in memory, which is the fault being mended. The new module is called STORED_FLOWS, so it cannot clash with FLOWS in a shared database. The suite then has to be run against a real repository, and a failure in one of the new checks points to a fault in how the SDK stores that change, or to one of the assumptions I have marked as probable.

@@ -41,6 +41,20 @@
    */
   static final String TABLE_OP = "oracle.wh.service.impl.mapping.component.Table";
   static final String FILTER_OP = "oracle.wh.service.impl.mapping.component.Filter";
+  static final String INPUT_PARAMS_OP = "oracle.wh.service.impl.mapping.component.MappingInputParameters";
+  static final String OUTPUT_PARAMS_OP = "oracle.wh.service.impl.mapping.component.MappingOutputParameters";
+
+  /**
+   * Commits, clears the cache and loads the map again by its element id, so that what is read from
+   * the result comes from the store. Objects taken from the map before the call are not to be used
+   * after it; they are looked up again from the result.
+   */
+  private WBMap reloadMap(WBMap map) throws Exception
+  {
+    int mapId = map.getElementId();
+    commitAndClear();
+    return (WBMap) CacheMediatorAccess.instantiate(mapId);
+  }
 
   @Test
   void objectsAreReadBackFromTheStore() throws Exception
@@ -122,12 +136,10 @@
     assertFalse(WBMapHelper.getBooleanProperty(map, "TARGET_LOAD_ORDERING"));
     WBMapHelper.setStringProperty(map, "GENERATION_LANGUAGE", "SQLPLUS");
     WBMapHelper.setBooleanProperty(map, "TARGET_LOAD_ORDERING", true);
-    int mapId = map.getElementId();
-    commitAndClear();
-
-    // Loads the map by its element id after the cache is cleared, so the two changed values below
-    // come from the store.
-    WBMap map2 = (WBMap) CacheMediatorAccess.instantiate(mapId);
+
+    // The map is loaded again after the cache is cleared, so the two changed values below come
+    // from the store.
+    WBMap map2 = reloadMap(map);
     assertEquals("SQLPLUS", WBMapHelper.getStringProperty(map2, "GENERATION_LANGUAGE"));
     assertTrue(WBMapHelper.getBooleanProperty(map2, "TARGET_LOAD_ORDERING"));
     // A Boolean property refuses a string value; an unknown name throws from getProperty, while
@@ -139,6 +151,11 @@
     // Resetting to the default brings back PLSQL in place of the stored SQLPLUS.
     map2.setPropertyToDefaultValue("GENERATION_LANGUAGE");
     assertEquals("PLSQL", WBMapHelper.getStringProperty(map2, "GENERATION_LANGUAGE"));
+
+    // The reset reaches the store too, and leaves the other property's stored value alone.
+    WBMap map3 = reloadMap(map2);
+    assertEquals("PLSQL", WBMapHelper.getStringProperty(map3, "GENERATION_LANGUAGE"));
+    assertTrue(WBMapHelper.getBooleanProperty(map3, "TARGET_LOAD_ORDERING"));
   }
 
   @Test
@@ -161,6 +178,19 @@
     // itself rather than to its text.
     in.getAttribute("ID").setName("ORDER_ID");
     assertEquals("INOUTGRP1.ORDER_ID > 100 AND INOUTGRP1.NAME IS NOT NULL", condition.expand());
+
+    // Read back from the store, the text is as it was written, and the expression still finds its
+    // attributes, the renamed one included.
+    WBMapOperator filter2 = reloadMap(map).getOperators(FILTER_OP)[0];
+    WBMapAttributeGroup in2 = filter2.getAttributeGroups(3)[0];
+    assertEquals("&0 > 100 AND INOUTGRP1.NAME IS NOT NULL", WBMapHelper.getStringProperty(filter2, "FILTER_CONDITION"));
+    oracle.wh.repos.sdk.mapping.WBMapExpression condition2 = WBMapHelper.getExpressionProperty(filter2, "FILTER_CONDITION");
+    assertEquals("INOUTGRP1.ORDER_ID > 100 AND INOUTGRP1.NAME IS NOT NULL", condition2.expand());
+    assertEquals(2, in2.getAttributes().length);
+    assertArrayEquals(in2.getAttributes(), condition2.getUsedAttributes());
+    // A loaded expression follows a rename just as a new one does.
+    in2.getAttribute("ORDER_ID").setName("KEY_ID");
+    assertEquals("INOUTGRP1.KEY_ID > 100 AND INOUTGRP1.NAME IS NOT NULL", condition2.expand());
   }
 
   @Test
@@ -210,6 +240,21 @@
     assertThrows(WBNameSpaceException.class, () -> table.createColumn("TAKEN"));
     // The refused rename left the name unchanged.
     assertEquals("TAKEN", table.getName());
+
+    // The refused tables and columns left nothing to store: the module holds the one table, and
+    // the table the one column.
+    int moduleId = module.getElementId();
+    int tableId = table.getElementId();
+    commitAndClear();
+    WBDatabaseModule module2 = (WBDatabaseModule) CacheMediatorAccess.instantiate(moduleId);
+    assertEquals(1, module2.getTables().length);
+    WBTable table2 = (WBTable) find(moduleId, "TAKEN", "CMPWBTable").instantiate();
+    assertEquals(tableId, table2.getElementId());
+    assertEquals(1, table2.getColumns().length);
+    // Stored names are taken just as those of new objects are.
+    WBNameSpaceException storedDup = assertThrows(WBNameSpaceException.class, () -> module2.createTable("TAKEN"));
+    assertEquals(tableId, storedDup.getClashingObjectElementId());
+    assertThrows(WBNameSpaceException.class, () -> table2.createColumn("TAKEN"));
   }
 
   @Test
@@ -245,8 +290,8 @@
   void connectionsFollowDirections() throws Exception
   {
     WBMap map = project().createDatabaseModule("FLOWS").createMap("FLOW");
-    WBMapOperator params = map.createOperator(true, "oracle.wh.service.impl.mapping.component.MappingInputParameters", "P", true);
-    WBMapOperator out = map.createOperator(true, "oracle.wh.service.impl.mapping.component.MappingOutputParameters", "O", true);
+    WBMapOperator params = map.createOperator(true, INPUT_PARAMS_OP, "P", true);
+    WBMapOperator out = map.createOperator(true, OUTPUT_PARAMS_OP, "O", true);
     WBMapAttribute p = params.getAttributeGroups()[0].createAttribute("P_ID");
     WBMapAttribute o = out.getAttributeGroups()[0].createAttribute("O_ID");
     // Data may flow from the input parameters to the output parameters only: the reverse
@@ -264,4 +309,38 @@
     params.delete();
     assertEquals(1, map.getOperators().length);
   }
+
+  @Test
+  void connectionChangesReachTheStore() throws Exception
+  {
+    WBMap map = project().createDatabaseModule("STORED_FLOWS").createMap("STORED_FLOW");
+    WBMapAttribute p = map.createOperator(true, INPUT_PARAMS_OP, "P", true).getAttributeGroups()[0].createAttribute("P_ID");
+    WBMapAttribute o = map.createOperator(true, OUTPUT_PARAMS_OP, "O", true).getAttributeGroups()[0].createAttribute("O_ID");
+    assertThrows(WBMapException.class, () -> o.connectTo(p));
+    p.connectTo(o);
+
+    // The connection is stored with its direction, and the refused one left nothing behind.
+    WBMap connected = reloadMap(map);
+    WBMapOperator params2 = connected.getOperators(INPUT_PARAMS_OP)[0];
+    WBMapOperator out2 = connected.getOperators(OUTPUT_PARAMS_OP)[0];
+    WBMapAttribute p2 = params2.getAttributeGroups()[0].getAttribute("P_ID");
+    WBMapAttribute o2 = out2.getAttributeGroups()[0].getAttribute("O_ID");
+    assertEquals(p2, o2.getDataProvider());
+    assertArrayEquals(new Object[] { out2 }, params2.getConnectedMappable(2));
+    assertEquals(0, p2.getConnectedMappable(1).length);
+
+    // Undoing a stored connection removes it from the store, seen from either end.
+    o2.disconnectFrom(p2);
+    WBMap disconnected = reloadMap(connected);
+    WBMapOperator params3 = disconnected.getOperators(INPUT_PARAMS_OP)[0];
+    WBMapOperator out3 = disconnected.getOperators(OUTPUT_PARAMS_OP)[0];
+    assertEquals(0, out3.getAttributeGroups()[0].getAttribute("O_ID").getConnectedMappable(1).length);
+    assertEquals(0, params3.getConnectedMappable(2).length);
+
+    // A deleted operator does not come back with the map; the output operator does.
+    params3.delete();
+    WBMap remaining = reloadMap(disconnected);
+    assertEquals(1, remaining.getOperators().length);
+    assertEquals(1, remaining.getOperators(OUTPUT_PARAMS_OP).length);
+  }
 }
